The key handling in KeyEventHandler is hard to check by reading. Its three key variants route their answer through one shared mutable result, the arrow rule is a nested conditional that states when a press is not consumed, and key codes appear as bare numbers. Anyone adjusting which keys a row or dialog swallows has to invert the logic in their head first. Make each key variant state plainly which keys it consumes and when. Behaviour must stay exactly as it is: same results, same flag changes, same constructor and variant numbers.

The invoke method begins by declaring an unassigned handled boolean and copying both variant and state into locals that shadow the fields of the same name. Each key branch then assigns handled and boxes it on the way out. Nothing after the assignment ever needs the variable, so the reader has to track a value across a branch only to learn what is returned. The branches are independent answers, and the shared result makes them look connected.

The arrow branch is where this hurts most. It sets handled to true, then turns it back to false if a nested ternary holds, and to false again in the else. The ternary describes the presses that pass through, while the comment above it describes the presses that are consumed. Checking one against the other means negating a conditional nested inside another, with a further condition in one arm. The numbers 19, 21 and 22 add a lookup on top of that.

I want the rule to read in the direction the comment already uses: which arrow is swallowed, at which position. A small private method with a switch on the key code does that well, with one case each for up, left and right and a default of false. Flattening the ternary into a chain of && and || in place would be shorter, but it would still mix three keys in one expression. The two comments move along with the rule, since they explain it and not the press check.

Negating the bounds is the step to get right. Left passes today when the position is greater than 0, so it is consumed when the position is 0 or less. Right passes when the position is below 2, so it is consumed at 2 or more. I write those as <= 0 and >= 2 instead of equality with 0 and 2, because a negative position or one above 2 would otherwise change its answer.

Take a left press at position 1. Today handled starts as true, the key code is 21, 1 > 0 holds, the condition is met and the result is false; under the switch the left case evaluates 1 <= 0 and also gives false. Take a right press at position 2. Today 2 < 2 is false, so handled stays true; the right case evaluates 2 >= 2 and gives true. A press of any other key, say code 20, satisfies the ternary through keyCode != 22 today and falls to the default afterwards, false both times.

The state is also read only when it matters. At present an up press or an unrelated key never calls getValue, and the switch keeps that, as only the left and right cases touch it. In the same way, the press check still comes before the key conversion, and the confirm branch still tests the key, then the action, then the flag. Keeping that order means no new reads or casts on events that are ignored now.

For the flag-raising branch, the conversion of the key code is written out twice in one long condition. I convert once inside the press check and compare that value with both keys. The value is a long, which fits the arrow branch shifting the same conversion right by 32 and casting to int. This branch still always answers false, so the key carries on to other handlers, and now it says so directly. In the confirm branch, codes 66, 23 and 160 become the platform names for enter, centre and numpad enter in a one-line check, and action 1 becomes ACTION_UP.

I leave the comparison of z1.c_2.F with 2 as it is. That number is the result of a helper and not a platform action, and the platform action with value 2 is ACTION_MULTIPLE, so borrowing a KeyEvent name there would mislead. I also leave the variant numbers as plain ints: callers pass 0 and 2 directly, and the constructor has to keep accepting them. With the shadowing locals gone, every branch, including the playlist one, reads the final fields, which hold the same objects.

A test should pin the arrow rule as a table: up, left, right and one unrelated key at positions 0, 1 and 2, plus -1 and 3 to hold the inequalities. For the confirm variant it should check each of the three keys on release with the flag up, expecting true and a lowered flag, then the same release with the flag down and a press with the flag up, both expecting false and an unchanged flag. For variant 0, the answer should be false whether or not the flag goes up.

@@ -24,47 +24,32 @@
 
     @Override
     public final Object invoke(Object input) {
-        boolean handled;
-        int variant = this.variant;
-        w0.z0_2 state = this.state;
         switch (variant) {
             case 0:
                 KeyEvent keyEvent = ((z1.b_2) input).a;
                 keyEvent.getClass();
-                if (z1.c_2.F(keyEvent) == 2 && (z1.a_2.a(te.q_2.a(keyEvent.getKeyCode()), z1.a_2.d) || z1.a_2.a(te.q_2.a(keyEvent.getKeyCode()), z1.a_2.e))) {
-                    state.setValue(Boolean.TRUE);
+                if (z1.c_2.F(keyEvent) == 2) {
+                    long key = te.q_2.a(keyEvent.getKeyCode());
+                    if (z1.a_2.a(key, z1.a_2.d) || z1.a_2.a(key, z1.a_2.e)) {
+                        state.setValue(Boolean.TRUE);
+                    }
                 }
                 // Returning false lets the key continue to other handlers even after the flag is
                 // set.
-                handled = false;
-                return Boolean.valueOf(handled);
+                return Boolean.FALSE;
             case 1:
                 KeyEvent moveEvent = ((z1.b_2) input).a;
                 moveEvent.getClass();
-                handled = true;
-                if (z1.c_2.F(moveEvent) == 2) {
-                    // Up is always consumed; left and right only at the ends of the row.
-                    int keyCode = (int) (te.q_2.a(moveEvent.getKeyCode()) >> 32);
-                    // Example: at position 0, left is consumed and right passes; at 1, both pass;
-                    // at 2, right is consumed and left passes; up is consumed at any position.
-                    if (keyCode != 19 && (keyCode != 21 ? keyCode != 22 || ((Number) state.getValue()).intValue() < 2 : ((Number) state.getValue()).intValue() > 0)) {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
-                return Boolean.valueOf(handled);
+                return Boolean.valueOf(z1.c_2.F(moveEvent) == 2 && consumesArrow((int) (te.q_2.a(moveEvent.getKeyCode()) >> 32)));
             case 2:
                 KeyEvent confirmEvent = ((z1.b_2) input).a;
                 confirmEvent.getClass();
                 // Enter, centre or numpad enter released while the flag is set.
-                if ((confirmEvent.getKeyCode() == 66 || confirmEvent.getKeyCode() == 23 || confirmEvent.getKeyCode() == 160) && confirmEvent.getAction() == 1 && ((Boolean) state.getValue()).booleanValue()) {
+                if (isConfirmKey(confirmEvent.getKeyCode()) && confirmEvent.getAction() == KeyEvent.ACTION_UP && ((Boolean) state.getValue()).booleanValue()) {
                     state.setValue(Boolean.FALSE);
-                    handled = true;
-                } else {
-                    handled = false;
+                    return Boolean.TRUE;
                 }
-                return Boolean.valueOf(handled);
+                return Boolean.FALSE;
             default:
                 ((Playlist) input).getClass();
                 int emptyCount = PlaylistManagerKt.EmptyCount;
@@ -72,4 +57,24 @@
                 return sd.b0_2.a;
         }
     }
+
+    // Up is always consumed; left and right only at the ends of the row.
+    // Example: at position 0, left is consumed and right passes; at 1, both pass;
+    // at 2, right is consumed and left passes; up is consumed at any position.
+    private boolean consumesArrow(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return ((Number) state.getValue()).intValue() <= 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return ((Number) state.getValue()).intValue() >= 2;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
